Switching the home screen to another address does not properly restart task paging. If the previous address ended with a short page, reaching the last row of the new list disables pulling and says there are no more tasks, even when the new address has further pages. A pull, or a first-page request, still in flight for the old address can also land in the new listing. It then appends the old address's tasks or replaces the list, and it shifts the page counter. Each new address should page on its own, unaffected by earlier requests.

A fresh listing starts in two ways. iniView sets po and page=1 and calls requestHomeTask, and onMainAction does the same for a newly chosen address. requestHomeTask fills params, posts, and on a completed response assigns bean, sets the adapter, and chooses a paging mode. With exactly 10 tasks it advances page, switches to PULL_FROM_END and binds refreshListener. With fewer it disables the mode and binds lastItemVisibleListener. requestMoreHomeTask appends newbean's tasks into bean.getDs() and advances page on a full page.

The first defect is that lastItemVisibleListener is never unbound. Suppose address A returns 7 tasks. The listener is bound and the mode is disabled. The user then picks address B, which returns 10 tasks. The full-page branch binds refreshListener and enables pulling, but the old last-item listener stays attached. When the user scrolls to row 10, it sets the mode to DISABLED and toasts "没有更多任务！", so page 2 of B can never be requested.

The second defect is that no response knows which listing it belongs to. Suppose A's first page was full, so page is 2, and a pull for A page 2 is in flight when onMainAction switches to B. B's first page comes back with 10 tasks, so bean becomes B's list and page becomes 2. Then A's page 2 arrives. Today its 10 tasks are appended to B's list and page moves to 3, so the next pull asks for B page 3 and skips B page 2. The same race exists between two first-page loads, where the slower, older one would replace the newer list. A related gap is that requestHomeTask turns pulling on before its response arrives. A pull during that wait uses whatever refreshListener an earlier listing bound, and appends page 1 of the new address to the old bean.

My fix is a generation counter, loadSerial, which requestHomeTask increments at the start of each fresh load. Each request captures the value as a final local for its anonymous callback. A first-page response, or failure, whose serial no longer matches returns at once. It does not touch bean, page, the adapter, the listeners or the toast, because a network message about a superseded request would only confuse. A stale response from requestMoreHomeTask skips the append and the paging rule but still runs GetDataTask, because that is what ends the pull indicator. Notifying the adapter there is harmless.

I prefer this to comparing the captured address with po. The user may pick the same address twice, and two loads for one address would still race over page. Comparing against bean does not help either, since bean is reassigned only once the response arrives.

At the start of a fresh load, requestHomeTask now sets the mode to DISABLED and clears the last-item listener with setOnLastItemVisibleListener(null). The library simply stores that listener, so null just stops the callback. Pulling therefore stays off until the first page decides the mode. The full-page branch still sets PULL_FROM_END with refreshListener, and the short-page branch still disables it and rebinds the last-item listener for that listing. One side effect is that a load with no tasks, a failure, or a non-completed result now leaves pulling off. Before, it was left at PULL_FROM_END even though nothing could be paged from there. Because requestHomeTask now decides the mode itself, the setMode(PULL_FROM_END) in onMainAction is redundant and I drop it. I also reword the iniView comment about when requestHomeTask turns pulling off.

Some things stay as they are: the request parameters, the URLs, the paging rule of exactly 10, the toasts for other_login, non_login and other non-completed results, and the way GetDataTask closes the indicator after every more-response.

A test should pin down both examples. First, a short page for A followed by a full page for B must leave pulling on after scrolling to the last row, with no "no more" toast. Second, a page-2 response for A that arrives after B's first page must leave B's list at 10 entries and page at 2. A further case is an older first-page response arriving after a newer one: the newer list must stay on screen.

@@ -89,6 +89,12 @@
      * only when a page returns exactly 10 tasks.
      */
     int page=1;
+    /**
+     * Counts fresh loads started by requestHomeTask. Each task request remembers the value it was
+     * sent under, and a response that arrives after a newer fresh load has started is ignored so
+     * that it cannot replace or extend the list of the newer address.
+     */
+    int loadSerial=0;
     private Button startBtn,toolBtn,issueBtn,bidBtn;
     private Intent mIntent;
     private List<ClassBean> daFlist=new ArrayList<ClassBean>();
@@ -211,8 +217,9 @@
         homeVp= (AutoScrollViewPager) view.findViewById(R.id.home_vp);
         homeIndicator= (CirclePageIndicatorB) view.findViewById(R.id.home_indicator);
         homeLv= (PullToRefreshListView) view.findViewById(R.id.home_lv);
-        // Only pulling from the list's end is enabled, since the list pages downward;
-        // requestHomeTask later turns this off when fewer than 10 tasks come back.
+        // Only pulling from the list's end is used, since the list pages downward;
+        // requestHomeTask turns this off while its first page loads and leaves it off when fewer
+        // than 10 tasks come back.
         homeLv.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         startBtn= (Button) view.findViewById(R.id.home_start_btn);
         toolBtn= (Button) view.findViewById(R.id.home_tool_btn);
@@ -295,7 +302,12 @@
      * calling.
      */
     private void requestHomeTask(String po){
-      homeLv.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // A new listing starts: responses to earlier requests no longer count, pulling stays off
+        // until this first page arrives, and the previous listing's last-item listener is dropped.
+        loadSerial++;
+        final int serial=loadSerial;
+        homeLv.setMode(PullToRefreshBase.Mode.DISABLED);
+        homeLv.setOnLastItemVisibleListener(null);
        params.put("pagesize","10");
         params.put("pageindex",page+"");
         params.put("address",po);
@@ -305,6 +317,10 @@
             public void onSuccess(String s) {
                 super.onSuccess(s);
                 Log.d("--首页任务返回s",s);
+                if(serial!=loadSerial){
+                    // A newer fresh load has started; this page belongs to an older listing.
+                    return;
+                }
               if(s!=null){
                   mGson=new Gson();
 
@@ -352,6 +368,9 @@
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
                 Log.d("--首页任务失败",t+"");
+                if(serial!=loadSerial){
+                    return;
+                }
                 Toast.makeText(getActivity(),"请检查网络...",Toast.LENGTH_SHORT).show();
             }
         });
@@ -442,7 +461,6 @@
         noRl.setVisibility(View.GONE);
         po=addr;
         page=1;
-        homeLv.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 
         requestHomeTask(addr);
     }
@@ -504,6 +522,8 @@
      * the previous full response.
      */
     private void requestMoreHomeTask(String po){
+        // Remembers which listing this page was requested for.
+        final int serial=loadSerial;
         params.put("pagesize","10");
         params.put("pageindex",page+"");
         params.put("address",po);
@@ -513,6 +533,13 @@
             public void onSuccess(String s) {
                 super.onSuccess(s);
                 Log.d("--首页任务返回mores",s);
+                if(serial!=loadSerial){
+                    // A fresh load started after this pull was sent; its page must not be
+                    // appended to the new list or advance page. The pull indicator is still
+                    // closed.
+                    new GetDataTask().execute();
+                    return;
+                }
                 if(s!=null){
                     mGson=new Gson();
                     newbean=mGson.fromJson(s,HomeTaskBean.class);
